On the exchange confirmation screen, each row shows one passenger's placement on every segment, and that placement is found from the row's position. This is only right when every passenger of the journey has a row, in the same order as the placement lists. If the screen lists only some of the passengers, the rows can show someone else's seat.

Make it possible to show only a chosen part of the passengers, with each remaining row keeping its own passenger's placements. Screens that list everyone must keep working unchanged and show what they show today.

`PassagerSegments` carries a passenger and the exchanged segments, and nothing else. Its KDoc says that the placement lists of the segments are indexed by passenger order. When a row is bound, the code reads `it.placements?.get(position)` for each segment, where `position` is the position of the row. The row position therefore stands in for the passenger's index, and the item has no way to say that the two differ.

The two numbers are equal only while the rows cover all the passengers in the order of the placement lists. As soon as one passenger is left out, every row after that passenger moves up by one, but the placement lists do not. The name comes from `item.passenger.nomComplet`, so it stays right while the seat next to it belongs to another passenger. Nothing fails, which makes the mistake easy to miss on a screen whose purpose is to let the user check the exchange.

Take three passengers A, B and C, and a segment whose `placements` holds seats 11, 12 and 13 in that order. If the rows are only B and C, the present lookup reads index 0 for B and index 1 for C, so B is shown with seat 11 and C with seat 12. With the index stored in the item, B carries 1 and C carries 2, and the rows show seats 12 and 13. If all three passengers have a row and no index is given, the lookup reads 0, 1 and 2 as it does now, and shows 11, 12 and 13.

I store the index in `PassagerSegments` as an optional `indexPlacement`, because the item is what travels from the screen to the binding code. One alternative is to cut the placement lists down to the passengers on display before building the rows. That would mean copying or altering `SegmentQuoteExchange` objects, which are web service models, only to suit a display choice. Another is to look the passenger up by identity at binding time, but that requires handing the full passenger list to the helper as well, and it becomes ambiguous if two entities compare as equal.

An optional index alone still leaves each screen to work out the right number, and filtering first and numbering afterwards would bring the same mistake back. I therefore also add `pourPassagersAffiches`, which takes all the passengers, the segments and a predicate. It relies on `mapIndexedNotNull`, whose index counts the elements of the source list, including the ones that are dropped. The number given to each row is thus the passenger's index in the full list. Its KDoc states the one condition it depends on, namely that `passengers` holds everybody in the order of the placement lists.

Compatibility rests on the default value. `EchangeConfirmationFragment` builds `PassagerSegments` directly, and because `indexPlacement` comes last and defaults to null, such a call compiles as before. A null index falls back to `position`, so these rows read exactly the same entry as today. The companion object does not affect the constructor call either.

The edge cases of the lookup itself do not move. A null `placements` list still gives a null placement through the safe call, and the comment that describes this case stays true. An index beyond the end of the list is still not caught, whether it comes from the row position or from the item. I prefer that to an empty seat that would hide a wrong index. The comment above the mapping and the description at the top both say where the placement is read, so both have to mention the index and its fallback.

A test should pin down the builder first, since it needs no view: with A, B and C and a predicate that rejects A, it must return two rows whose `indexPlacement` values are 1 and 2. A predicate that accepts everyone must give 0, 1 and 2, and one that rejects everyone must give an empty list. An item built without an index must have a null `indexPlacement`. A binding test could then check that row 0 with index 1 passes on the second placement, and that row 0 without an index passes on the first.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per passenger on the exchange confirmation screen, showing the passenger's full
  * name above a nested list with that passenger's placement on each segment. Each PassagerSegments
- * item pairs a passenger with the exchanged segments. For each segment, the placement at the row's
- * position is wrapped in a SegmentPlacement, and EchangeConfirmationSegmentPlacementHelper binds
+ * item pairs a passenger with the exchanged segments and, optionally, with the passenger's index in
+ * the placement lists, which is needed when only some of the passengers have a row. For each
+ * segment, the placement at that index, or at the row's position when no index is given, is
+ * wrapped in a SegmentPlacement, and EchangeConfirmationSegmentPlacementHelper binds
  * it using the same trajet and dejaEchangeAccesPro flag. A light grey divider separates the inner
  * items, except around the first and last ones.
  */
@@ -34,11 +36,29 @@
 
     /**
      * Pairs a passenger with the segments whose placement lists are indexed by passenger order.
+     * [indexPlacement] is the passenger's index in those lists. When it is null, the position of the
+     * row is used instead, which is only right when every passenger has a row, in the same order.
      */
     class PassagerSegments(
         val passenger: PassagerEntity,
-        val segments: List<SegmentQuoteExchange>
-    )
+        val segments: List<SegmentQuoteExchange>,
+        val indexPlacement: Int? = null
+    ) {
+        companion object {
+            /**
+             * Builds the rows of the passengers accepted by [estAffiche] only. [passengers] must hold
+             * all the passengers, in the order of the placement lists, so that each row keeps the
+             * index of its own placements.
+             */
+            fun pourPassagersAffiches(
+                passengers: List<PassagerEntity>,
+                segments: List<SegmentQuoteExchange>,
+                estAffiche: (PassagerEntity) -> Boolean
+            ): List<PassagerSegments> = passengers.mapIndexedNotNull { index, passenger ->
+                if (estAffiche(passenger)) PassagerSegments(passenger, segments, index) else null
+            }
+        }
+    }
 
     override fun onBindItem(itemView: View, items: List<Any>, position: Int) {
         val binding = FragmentEchangeconfirmationItemPassengerBinding.bind(itemView)
@@ -50,11 +70,13 @@
 
         binding.echangeconfirmationItemPassengerTextviewName.text = item.passenger.nomComplet
 
-        // Le placement de chaque segment est pris à l'index du passager
+        // Le placement de chaque segment est pris à l'index du passager, ou à défaut à la position
+        // de la ligne
+        val indexPlacement = item.indexPlacement ?: position
         val segmentPlacements = item.segments.map {
             // A null placements list gives a null placement, which the inner helper shows as empty
             // text unless trajet.accessProEligible is true.
-            EchangeConfirmationSegmentPlacementHelper.SegmentPlacement(it, it.placements?.get(position))
+            EchangeConfirmationSegmentPlacementHelper.SegmentPlacement(it, it.placements?.get(indexPlacement))
         }
 
         binding.echangeconfirmationItemPassengerRecyclerviewPlacement.apply {
